The test base can break the stub backend, either by stopping it or by making the video status path answer 500, but nothing can bring it back within the same test. So no test can show that the app recovers: that after a failed load and a retry, the data arrives. There is also only a check that loading failed, and none that a load finished without the failure toast. Tests need a way to restore the shipped backend after breaking it, and a matching check that a later load succeeded without telling a failure.

Today the base class starts a fresh backend before each test with `QuizBackend.start(QuizBackend.DEFAULT_DATA)` and stops it afterwards. `breakBackend(boolean down)` makes it fail in one of two ways. When down, it stops the server, so connections are refused. Otherwise it removes the `/videostatus/` context and installs one that answers with 500 and closes the exchange. Each way is one-way. The start, practice and test series screens can all show their failure path, and that path is checked with `assertLoadingFailed`, which waits for the latest dialog to close, expects the toast "loading failed", and then resets the toasts.

What is missing is the second half of a failure story. A user who sees "loading failed" will try again, and what matters is that the next attempt works once the backend is reachable. No test can exercise that, because after `breakBackend` the server stays broken until `@After` tears it down. What the tests do now suggests the retry paths exist. They break the backend from several places, and the failing screens are probably still usable afterwards. But whether the state left behind by a failure lets a retry succeed is unchecked.

I want a method that restores the backend after `breakBackend`. The code itself suggests a few ways. For the 500 case I could remove the broken `/videostatus/` context and recreate the original one. But `removeContext(String)` does not hand back the old handler, and the handler lives in the backend, not here. For the down case a stopped server cannot be started again, so it needs a new instance anyway. The simplest rule that covers both is to stop whatever server is there and start a new one from `QuizBackend.DEFAULT_DATA`, exactly as `startBackend` does, and assign it to `server`. Then `stopBackend` in `@After` stops the new server as it should.

Stopping an already stopped server in the down case is not new. When a test calls `breakBackend(true)`, `stopBackend` already calls `server.stop(0)` a second time, and those tests run this way today, so calling stop once more before restarting is as safe as what happens now. Starting a new server right after stopping one probably binds the same address the app is pointed at. That is presumably fine once the old socket is closed, and the restart goes through the same `QuizBackend.start` call as every test's setup.

To keep misuse obvious, I track whether the backend is broken in a field, `backendBroken`, set at the top of `breakBackend` and cleared when the backend is restored. The restore method asserts the flag first, so a test that calls it without breaking anything fails with a clear message and does not quietly restart a healthy server. JUnit makes a new instance of the test class for each test method, so the field starts false every time and `startBackend` does not need to reset it. The comment on `breakBackend` gains a sentence saying the failure lasts until the backend is restored. Its first sentence stays as it is.

The second piece is a positive check next to `assertLoadingFailed`. A retry test needs to wait for the new loading dialog to close and then make sure the failure was not told again. I add `assertLoadingSucceeded`, which takes the latest dialog, waits with `waitUntil` for it to stop showing, and then asserts with `ShadowToast.showedToast` that no "loading failed" toast appeared. Checking "no such toast" is better than checking that no toast at all was shown, because a screen might show an unrelated toast on success. Because `assertLoadingFailed` ends with `ShadowToast.reset()`, the toast from the earlier failure is already gone when the retry is checked, so the two helpers compose. To keep them agreeing on the text, I pull "loading failed" into a constant `LOADING_FAILED` and use it in both. The message `assertLoadingFailed` compares against stays the same string, so current callers see no difference. This needs `assertFalse`, imported beside the other static asserts.

Here is an example of the flow. A test calls `breakBackend(false)`, opens a screen and calls `assertLoadingFailed()`. Under the present lines that is where the story ends: the latest toast is "loading failed", and there is nothing more to do. Under the new lines the test then calls `healBackend()`. The old server is stopped, a new one serving `DEFAULT_DATA` replaces it, and `backendBroken` goes back to false. The test triggers the retry and calls `assertLoadingSucceeded()`, which passes only if the new dialog closes and `showedToast("loading failed")` is false. With `breakBackend(true)` the flow is the same, except the stop inside the restore hits a server that is already stopped.

There are some edge cases. `assertLoadingSucceeded` relies on `ShadowDialog.getLatestDialog()` being the dialog of the retry, so it must be called after the retry has begun, just as `assertLoadingFailed` is called after the failing load. If it is called too early, it would wait on the old, already closed dialog and pass trivially. That is the same contract the existing helper has, and the doc comment mirrors it. `waitUntil` keeps its bound of 400 rounds, so a retry that never finishes still fails with "timed out" and never hangs. Calling the restore method twice in a row trips the flag assertion on the second call.

Every current caller keeps compiling and behaves as before. `breakBackend(down)` still breaks the same way and now only also sets a field. `assertLoadingFailed` checks the same text and still resets toasts. `nextStartedActivity`, `waitForStartedActivity`, `row` and `waitUntil` are untouched. The tests that use the new pieces would pin down, for the start, practice and test series screens, that after a failure in either mode and a restored backend, a retry shows the rows and no failure toast.

@@ -1,6 +1,7 @@
 package com.daldeno.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,13 @@
  * Starts the stub backend with the shipped data before each test and waits for its answers.
  */
 public abstract class BackendTestBase {
+    /** The toast the app shows when a load fails. */
+    static final String LOADING_FAILED = "loading failed";
+
     HttpsServer server;
+
+    /** Whether breakBackend has left the backend failing and healBackend has not yet mended it. */
+    boolean backendBroken;
 
     @Before
     public void startBackend() throws Exception {
@@ -40,8 +47,12 @@
         server.stop(0);
     }
 
-    /** Makes the backend fail: down, it refuses connections; else it answers every request with 500. */
+    /**
+     * Makes the backend fail: down, it refuses connections; else it answers every request with 500.
+     * The failure lasts until healBackend is called.
+     */
     void breakBackend(boolean down) {
+        backendBroken = true;
         if (down) {
             server.stop(0);
         } else {
@@ -53,12 +64,33 @@
         }
     }
 
+    /**
+     * Brings back a backend failed by breakBackend, serving the shipped data afresh,
+     * so that a test can check that the app recovers on its next request.
+     */
+    void healBackend() throws Exception {
+        assertTrue("backend is not broken", backendBroken);
+        server.stop(0);
+        server = QuizBackend.start(QuizBackend.DEFAULT_DATA);
+        backendBroken = false;
+    }
+
     /** Waits for the latest loading dialog to close and checks that the failure was told. */
     static void assertLoadingFailed() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> !dialog.isShowing());
-        assertEquals("loading failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOADING_FAILED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits for the latest loading dialog to close and checks that no failure was told.
+     * Call it once the load has begun, so that its dialog is the latest one.
+     */
+    static void assertLoadingSucceeded() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse("loading failure was told", ShadowToast.showedToast(LOADING_FAILED));
     }
 
     /** Runs the main looper until the condition holds, as server answers arrive. */
